When a tooth has several active notes, the chart shows whichever note's color the database happens to return last. That row order is not defined, so the color can be any of them. The chart should show the color of the tooth's most recent note, so it reflects the latest finding.

For each active row, getNotesColorList runs a second query for that row's tooth. The query has no ORDER BY. The loop then writes every returned row's color into the SparseIntArray under the same key, so the last row wins. Without an ordering, "last" is whatever order SQLite picks, usually insertion order. After the server merge inserts new ids and updates existing rows in place, that order has nothing to do with when a note was written. For example, take a red note dated 2020-03-01 stored before a blue note dated 2020-01-15, both for tooth 14. Today tooth 14 is probably blue. It should be red.

The tooth query already selects exactly the rows that matter, so the natural fix is to let SQLite sort them. I add ORDER BY on mFieldNotesDate ascending, with mFieldUpdatedAt ascending as a tie-breaker, and take only the final row's color. Picking the newest row in Java would mean parsing dates by hand, and the stored format of notes_date is only what the server sends. Ordering in SQL keeps that out of the activity. Walking every row to overwrite the key is no longer needed, so I read just the last row. The debug prints now report that row.

Edge cases follow. notes_date is stored as the raw server string, and it sorts correctly only if it is in a year-first form. I have to check that it is, and that locally created notes probably use the same form. The updated time comes from mTimeFormateFull, "yyyy-MM-dd HH:mm:ss", which sorts correctly as text. Rows that tie on both columns still fall back to the store's order, as they do now. An empty result leaves the tooth without a color instead of indexing into an empty list. A color that fails to parse is still swallowed by the inner catch. The Javadoc of getNotesColorList has to state the new rule.

A test should store two active notes for one tooth with the older date inserted last. It should then assert that the color map holds the newer note's packed color. With the red/blue example, tooth 14 now maps to -65536 (red) instead of blue.

@@ -191,7 +191,8 @@
     /**
      * Builds a map from tooth number to note color from the local active notes of this user and
      * patient, then redraws the chart with it. The color column holds a packed color integer
-     * stored as text, which is read back with parseInt.
+     * stored as text, which is read back with parseInt. Each tooth takes the color of its most
+     * recent active note by notes date, with the updated time breaking ties.
      */
     private void getNotesColorList(){
         colors = new SparseIntArray();
@@ -220,21 +221,20 @@
                                 + DBHelper.mFieldUserId + " = '" + escapeSql(mStringUSerID) + "'"
                                 + " AND " + DBHelper.mFieldAppClientID + " = '" + escapeSql(strPtientID) + "'"
                                 + " AND " + DBHelper.mFieldZawID + " = '" + toothid + "'"
-                                + " AND " + DBHelper.mFieldNotesStatus + " = '" + mStringStatusActive + "'";
+                                + " AND " + DBHelper.mFieldNotesStatus + " = '" + mStringStatusActive + "'"
+                                + " ORDER BY " + mDbHelper.mFieldNotesDate + " ASC, " + mDbHelper.mFieldUpdatedAt + " ASC";
                         System.out.println("Local urlzaw " + sqlZaw);
                         mDataHolderZaw = mDbHelper.read(sqlZaw);
                         System.out.println("getNotesColorListzaw : " + sqlZaw + " : " + mDataHolderZaw.get_Listholder().size());
 
-                        // Every matching row overwrites the same key, so the tooth keeps the color
-                        // of the row the query returns last. Example: rows red then blue for tooth
-                        // 14 leave blue for 14.
-                        if (mDataHolderZaw != null) {
-                            for (int j = 0; j < mDataHolderZaw.get_Listholder().size(); j++) {
-                                System.out.println("ZawID" + mDataHolderZaw.get_Listholder().get(j).get(mDbHelper.mFieldZawID));
-                                System.out.println("ZawColror" + mDataHolderZaw.get_Listholder().get(mDataHolderZaw.get_Listholder().size() - 1).get(mDbHelper.mFieldNotesColor));
-                                colors.put(toothid, Integer.parseInt(mDataHolderZaw.get_Listholder().get(j).get(mDbHelper.mFieldNotesColor)));
-
-                            }
+                        // Rows come oldest first, so the last row is the tooth's most recent note
+                        // and its color is the one shown. Example: a red note dated 2020-03-01 and
+                        // a blue note dated 2020-01-15 for tooth 14 leave red for 14.
+                        if (mDataHolderZaw != null && mDataHolderZaw.get_Listholder().size() > 0) {
+                            LinkedHashMap<String, String> newest = mDataHolderZaw.get_Listholder().get(mDataHolderZaw.get_Listholder().size() - 1);
+                            System.out.println("ZawID" + newest.get(mDbHelper.mFieldZawID));
+                            System.out.println("ZawColror" + newest.get(mDbHelper.mFieldNotesColor));
+                            colors.put(toothid, Integer.parseInt(newest.get(mDbHelper.mFieldNotesColor)));
                         }
                     } catch (Exception e) {
                     }
